The pub list leaves 80dp of empty space at its end, but that space belongs to whichever pub row was last when it was bound. If the list grows and that row is not bound again, the gap stays in the middle of the list. When the loading row is last, there is no space at all.

The space should always sit below the current last row, whether that is a pub or the loading row, and follow the end as the list changes. It should not be part of a row's clickable area, and rows should keep the padding their layout declares.

The space at the end of the list is currently a side effect of binding. When onBindViewHolder gets a PubViewHolder, it compares position with itemCount - 1. It then gives the root either 80dp of bottom padding or zero padding on all four sides. The decision is therefore made once per bind, from the list length at that moment, and it stays on the view until the next bind.

That is fragile in a ListAdapter, because the point of diffing is to leave unchanged rows alone. If REPO_COMPARATOR judges a pub to be the same with the same contents, its visible row is not bound again, even though it may no longer be last. How often this happens depends on how Pub defines equality, which I still have to check. It probably compares fields, and then an append leaves a stale gap whenever the unchanged last pub is still on screen. The reverse case is a removed last pub, where the row above it becomes last without gaining any space.

Take three pubs on a screen with density 2.5. Position 2 equals itemCount - 1, so that row gets 200 px of bottom padding. If two more pubs are appended and the third is unchanged, it keeps its 200 px although itemCount - 1 is now 4. The fifth row gets 200 px as well, so there are two gaps. With the space worked out per layout instead, position 2 gets 0 and position 4 gets 200.

The loading row shows a second gap, and this one does not depend on equality. With two pubs followed by a row whose refresh is "0", the pubs are at positions 0 and 1 while itemCount - 1 is 2, so both get zero padding. The loading row is not a PubViewHolder, so the whole block is skipped and nothing gets the 80dp. Treating the space as a property of the list end gives the loading row its 200 px at the same density.

Padding has two further drawbacks. It lies inside the row, and pub rows are clickable, so a tap in the blank 80dp probably opens the last pub. The zero branch also overwrites any padding that R.layout.item_pub declares on its root. Once the adapter stops calling setPadding, such padding takes effect, so I should look at that layout for a forgotten value. Respecting it is the right behaviour in any case.

I will therefore move the space into a RecyclerView.ItemDecoration that reserves a bottom offset for the child at the last adapter position. Offsets lie outside the item view, so they are neither clickable nor carried along by a recycled holder. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers do nothing. Removal matters because a list that gets a new adapter would otherwise keep the old decoration and add a second one.

A decoration alone does not cure the stale gap, since RecyclerView caches offsets for attached children that it does not bind again. The cache has to be dropped whenever a new list is in place. ListAdapter offers onCurrentListChanged for exactly that moment, and invalidateItemDecorations marks the offsets for recalculation and requests a layout. This needs a reference to the RecyclerView. I will keep a small collection rather than a single field, because an adapter may legally be attached to more than one view.

I considered three other ways. Sending change notifications for the old and new last rows would keep the padding approach, but it needs position bookkeeping and still leaves the space clickable. A dedicated footer item would raise itemCount and put something that is not a pub into the list, which is bad for code that reads currentList by index, as the registration test does. Bottom padding on the RecyclerView with clipping turned off is reasonable too, but it belongs in the layouts that host the list, and this adapter already owns the rule.

The position check needs some care. I use getChildAdapterPosition together with the adapter's own itemCount, so both values refer to the current list, even while RecyclerView lays out rows for an animation. A row that is being removed reports NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, so a plain comparison would treat the disappearing row as last. An explicit NO_POSITION check avoids that.

For callers nothing changes in how the adapter is used. The binding code creates it with the onClick lambda and submits a list, and both calls keep their form, as do the item count, the order and the row types. The size stays at 80dp with the same truncation to whole pixels. The visible differences are that the loading row gets the space when it is last, that the blank area no longer belongs to the last pub, and that the row layout's own padding applies. If the progress layout fills the list's height, its indicator will probably sit slightly higher.

A test should read getBottomDecorationHeight from the layout manager for each laid-out child. It should submit three pubs, then the same three plus two more, and expect the space only under the fifth. Removing the last pub should move the space up to the new last row. A list ending in a row with refresh "0" should have the space under that row. Finally, replacing the adapter on the same RecyclerView should leave exactly one decoration, since two would double the gap.

@@ -2,10 +2,12 @@
  * Shows pubs in a RecyclerView, mixing pub rows with a progress row. getItemViewType picks type 0
  * or 1 from each item's refresh field, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds only pub rows, which pass clicks to the onClick lambda. ListAdapter diffs
- * each submitted list with REPO_COMPARATOR.
+ * each submitted list with REPO_COMPARATOR. The space below the last row is an item decoration that
+ * the adapter adds to the RecyclerView it is attached to.
  */
 package com.sytalin.grillen.ui.main.settings.pubs
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,14 @@
 
 /**
  * Pubs whose refresh is "0" (the view model's loading row) are drawn as a progress row; all others
- * as clickable pub rows.
+ * as clickable pub rows. Whichever row is last has END_SPACE_DP of empty space below it.
  */
 class PubAdapter(
     private val onClick: (Pub) -> Unit
 ) : ListAdapter<Pub, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    private val endSpace = EndSpaceDecoration()
+    private val attachedViews = mutableSetOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Progress rows have no binding, so onBindViewHolder skips them.
@@ -46,21 +51,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PubViewHolder) {
-            val item = getItem(position);
-            holder.bind(item)
-            val scale = holder.binding.root.context.resources.displayMetrics.density
-            // The last row gets 80dp of bottom padding in pixels, e.g. 200 px at density 2.5.
-            // Other rows are reset to zero because a recycled holder may still carry that padding.
-            if (position == itemCount - 1){
-                holder.binding.root.setPadding(0, 0, 0, (80 * scale).toInt())
-            }else{
-                holder.binding.root.setPadding(0, 0, 0, 0)
-            }
+            holder.bind(getItem(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).refresh != "0") 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endSpace)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        recyclerView.removeItemDecoration(endSpace)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Pub>, currentList: MutableList<Pub>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView caches the offsets of rows it does not bind again, so a row that was last
+        // would keep its space after the list has grown.
+        attachedViews.forEach { it.invalidateItemDecorations() }
     }
 
 
@@ -80,7 +95,28 @@
 
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Reserves the space outside the last row, so it is neither clickable nor recycled with it. */
+    private inner class EndSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed reports NO_POSITION (-1), which equals itemCount - 1 once the
+            // list is empty.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val scale = parent.context.resources.displayMetrics.density
+            outRect.set(0, 0, 0, if (isLast) (END_SPACE_DP * scale).toInt() else 0)
+        }
+    }
+
     companion object {
+
+        // In pixels this is e.g. 200 at density 2.5.
+        private const val END_SPACE_DP = 80
 
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Pub>() {
 
